A single-choice popup always opens at the top of its list, so in a long list the current choice can be out of sight. Open it with the selected row in view. Popups that show no selection mark should still open at the top.

In onViewCreated the list gets its adapter and its click listener, and nothing tells it where to start. A ListView with a fresh adapter begins at row 0, so with 30 items and item 20 selected, the user sees the first screenful and has to scroll to find out what is currently chosen. The items already carry that information through isSelect, so the base class can position the list itself without asking anything new of subclasses.

I put the lookup in ChoiceAdapter, which owns the items, and the scrolling right after setAdapter, since a position only makes sense once the list has its rows. applyWindowLayout would be the wrong place: it is a redraw, and moving the list there would pull it away from wherever the user has scrolled. With item 20 selected, the lookup gives 20 and setSelection(20) brings that row into view on first layout. With nothing selected it gives -1, and with the first row selected it gives 0; both fail the greater-than-zero check, so the list is left at the top as now. If several items claim to be selected, the first one wins.

The visibility flags matter too. ReducePopupWindowFragment turns off both the icon and the number, so a list that opened partway down there would look arbitrary, with nothing to explain it. I therefore scroll only when at least one of the two flags is on. This means the flags are no longer read only in getView, and the comment saying so has to change with it. A subclass that switches them off after onViewCreated has run would still have been scrolled; whether any does so still has to be checked, though setting them before the view exists is the natural order.

A test should pin down the lookup for an empty list, no selection, a selection at 0, one further down and two at once. It should also check that a popup with a selection at 20 opens with that row in view, and that the same popup with both flags off opens at row 0. Restoring saved view state normally happens after onViewCreated, so a remembered scroll position should still take precedence; that is worth a check on rotation.

@@ -43,7 +43,8 @@
      */
     private ChoiceAdapter adapter = new ChoiceAdapter();
     /**
-     * Both flags are read only in ChoiceAdapter.getView, so a change made after rows are drawn
+     * onViewCreated reads both flags once to decide where the list opens. Rows read them only in
+     * ChoiceAdapter.getView, so a change made after rows are drawn
      * appears only once the rows are redrawn, for example through applyWindowLayout.
      */
     private boolean numVisible = true;
@@ -67,6 +68,11 @@
         cancelText.setText(getCancelText());
         cancelText.setOnClickListener(this);
         listView.setAdapter(adapter);
+        // With both marks hidden a scrolled list would look arbitrary, so it stays at the top.
+        int selectedPosition = adapter.getFirstSelectedPosition();
+        if (selectedPosition > 0 && (iconVisible || numVisible)) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -189,6 +195,18 @@
             return items.get(position);
         }
 
+        /**
+         * Position of the first selected item, or -1 when no item is selected.
+         */
+        int getFirstSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemAt(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
